The update check that runs on every start races against its own first-run seeding. The seeding thread and the check thread both fetch the versions file independently. On a fresh install the check can compare remote versions against the default of 1 while seeding is still in progress. It may then delete hosts files and report them even though nothing was ever stored. Two checkers sharing the same preferences can also interleave their writes.

A scheduled check should fetch the versions file once. On the first run it should only seed. Seeding and checking should never overlap, including across instances. The four near-identical per-list blocks should become one treatment applied to every list. One side effect: a versions file that fails to parse now seeds 1 for every list.

Today `runCheck` first calls `init`. When `adblock_ver` is absent, `init` starts its own thread to fetch the versions file and store the four versions. `runCheck` then immediately starts a second thread that calls `isUpdateAvailable`, which fetches the same file again. Nothing orders these two threads.

`isUpdateAvailable` reads the four local versions with a default of 1. If it reads them before the seeding thread commits, every remote version above 1 looks newer. For each list whose hosts file happens to exist, the check then stores the remote version, deletes the file and reports it. Whether a fresh install deletes files therefore depends on which thread wins. Even when seeding wins, the network is hit twice for one check.

There is a second weakness. The stored versions are read, compared and written without any mutual exclusion. The program creates checkers from at least two places: one built with explicitly passed preferences, and a broadcast receiver built with the default preferences. Both probably end up on the same preference file and the same files directory. Two concurrent checks can both see a higher remote version and both try to delete the same file, and both post the same list.

The fix I want has three parts. Fetch once per scheduled check. Decide inside the worker thread whether this run seeds or checks. Put seeding and the compare-delete-commit step under one lock.

The lock has to be static rather than `this`. Each caller constructs its own `UpdateChecker`, so a per-instance monitor would not stop the receiver's check from overlapping the other one. A static `sLock` covers every instance in the process. I keep `mHandler.post` outside the lock, because posting to the handler needs no exclusion and there is no reason to hold the lock while doing it.

I considered keeping `init` as it is and having `runCheck` wait for the seeding thread, for example by joining it. That still costs two fetches. It also leaves `isUpdateAvailable` comparing against versions that were just written from the same remote file, which can never produce an update.

The cleaner route follows from that observation. On a first run, seeding from the fetched versions and then checking is always a no-op. So `runCheck`'s worker fetches once, hands the result to a seeding step that reports whether it actually seeded, and only if it did not seed (and the fetch parsed) applies the versions to the local files.

`init` stays public and still seeds asynchronously for any caller that uses it directly. It now goes through the same `seedVersions`, which re-tests `isSeeded` under the lock. If `init`'s thread and a `runCheck` worker race, whichever gets the lock second sees the key and does nothing.

The per-list duplication is the other awkward part. Four copies of "read local version, compare, add name, put version, delete file" differ only in the list name. The preference key is the name plus `_ver`, the file is `hosts.` plus the name, and the JSON key is the name itself. A `BLOCK_LISTS` array in the current reporting order (adblock, pornblock, casinoblock, riskblock) drives the parse, the seed and the compare. That keeps the order of names handed to `onUpdate` exactly as today, and adding a fifth list later becomes a one-word change.

`fetchRemoteVersions` returns the versions in array order, or null when `JSONException` is thrown. It logs the same message as before. `isUpdateAvailable` keeps its public contract: on a parse failure it returns false without writing, deleting or posting, and otherwise it returns whether any list changed.

The locked part lives in `applyRemoteVersions`. The local versions are now read inside the lock rather than before the fetch, so a concurrent writer cannot slip in between the read and the commit. The commit still happens only when at least one list changed, and the listener is still posted only in that case.

Here is a worked example with empty preferences, a versions file of adblock 3, pornblock 2, casinoblock 1, riskblock 1, and an existing `hosts.adblock`. Under the present lines, if the check thread reads before seeding commits, `localAdVer` is 1 and 3 > 1. The check deletes `hosts.adblock`, puts 3 and posts `["hosts.adblock"]`, while the seeding thread independently writes 3, 2, 1, 1. If seeding commits first, nothing happens. Under the new lines the single fetch yields {3, 2, 1, 1}. `seedVersions` finds no `adblock_ver`, writes those four values and returns true, so the worker stops. Nothing is deleted and nothing is posted.

With `adblock_ver` already 2, the same file and `hosts.adblock` present, both versions of the code store 3, delete the file and post `["hosts.adblock"]`. The only difference is that the new one fetched once and held the lock while doing it.

Some edge cases need care. When the fetch fails on a first run, `seedVersions` stores `DEFAULT_VERSION` for all four lists and the worker returns. This matches what happened before, since the check would have failed its own parse too. The one behavioural difference is a partially valid versions file. The present `init` keeps whatever it parsed before the failing key, because it assigns into locals that were preset to 1. The new seeding treats any parse failure as all ones. A missing key is the same failure for both the seed and the check, so I prefer the uniform result, and I mention it in the task.

A list whose file does not exist is still skipped without touching its stored version, exactly as now. `-1` is still the unseeded sentinel, tested only on `adblock_ver`, and all four keys are still written together. The stored format, keys and URL do not change. The class comment's description of `runCheck` becomes false, so I reword it to say that one fetch either seeds or checks and that the two never overlap. I also fix the comment in `init` that pointed at "below".

A test should pin down several things. With empty preferences and an existing hosts file, `runCheck` seeds the remote versions and deletes nothing. With seeded lower versions, exactly the lists whose files exist are deleted and reported, in array order. A parse failure returns false and leaves preferences and files untouched. Two checkers on shared preferences running concurrently delete and report a given list only once.

@@ -1,10 +1,11 @@
 /*
  * Compares stored block-list versions in shared preferences with a JSON versions file fetched over
  * HTTP. init seeds the four stored versions once, either from the remote file or with 1 when
- * parsing fails. isUpdateAvailable fetches again, and for each list whose local file exists and
+ * parsing fails. isUpdateAvailable fetches the file, and for each list whose local file exists and
  * whose remote version is higher, it stores the new version, deletes the file and collects its
- * name. runCheck calls init and then runs the check on a worker thread, and the collected names
- * are posted to the listener on the handler's thread.
+ * name. runCheck fetches once on a worker thread and either seeds, on the first run, or runs the
+ * check; seeding and checking never overlap, across all instances. The collected names are posted
+ * to the listener on the handler's thread.
  */
 package com.valdaza.apps.ad.blocker.util;
 
@@ -27,6 +28,17 @@
 public class UpdateChecker
 {
 	private static final String VERSIONS_URL = "http://downloads.example/adblock/hosts/hosts_versions.js";
+	/**
+	 * Block lists in reporting order. Each name is also the key in the versions file, the prefix
+	 * of its "_ver" preference and the suffix of its "hosts." file.
+	 */
+	private static final String[] BLOCK_LISTS = { "adblock", "pornblock", "casinoblock", "riskblock" };
+	private static final int DEFAULT_VERSION = 1;
+	/**
+	 * Shared by all instances, since they may work on the same preferences and files from
+	 * different threads.
+	 */
+	private static final Object sLock = new Object();
 	private OnUpdateCheckListener mOnUpdateCheckListener;
 	private SharedPreferences mPrefs;
 	/**
@@ -51,113 +63,119 @@
 	public void init()
 	{
 		// -1 means never seeded; only adblock_ver is tested, and all four keys are written
-		// together below.
-		if (mPrefs.getInt("adblock_ver", -1) == -1)
+		// together when seeding.
+		if (!isSeeded())
 		{
 			new Thread()
 			{
 				@Override
 				public void run()
 				{
-					// The defaults of 1 match the getInt defaults in isUpdateAvailable, so a
-					// failed parse stores what an unseeded read would return anyway.
-					int riskVer = 1;
-					int casinoVer = 1;
-					int pornVer = 1;
-					int adVer = 1;
-					try
-					{
-						String data = NetworkUtil.readFromUrl(VERSIONS_URL);
-						JSONObject versions = new JSONObject(data);
-						adVer = versions.getInt("adblock");
-						pornVer = versions.getInt("pornblock");
-						riskVer = versions.getInt("riskblock");
-						casinoVer = versions.getInt("casinoblock");
-					}
-					catch (final JSONException e)
-					{
-						Log.e("UpdateChecker", "Failed parsing " + VERSIONS_URL, e);
-					}
-					SharedPreferences.Editor editor = mPrefs.edit();
-					editor.putInt("adblock_ver", adVer);
-					editor.putInt("pornblock_ver", pornVer);
-					editor.putInt("casinoblock_ver", casinoVer);
-					editor.putInt("riskblock_ver", riskVer);
-					editor.commit();
+					seedVersions(fetchRemoteVersions());
 				}
 			}.start();
 		}
 	}
 
-	public boolean isUpdateAvailable()
-	{
-		int localAdVer = mPrefs.getInt("adblock_ver", 1);
-		int localPornVer = mPrefs.getInt("pornblock_ver", 1);
-		int localCasinoVer = mPrefs.getInt("casinoblock_ver", 1);
-		int localRiskVer = mPrefs.getInt("riskblock_ver", 1);
-		int remoteAdVer;
-		int remotePornVer;
-		int remoteCasinoVer;
-		int remoteRiskVer;
+	private boolean isSeeded()
+	{
+		return mPrefs.getInt("adblock_ver", -1) != -1;
+	}
+
+	/**
+	 * Stores the given versions, or DEFAULT_VERSION for every list when they are null, unless the
+	 * versions are seeded already. Returns whether it seeded.
+	 */
+	private boolean seedVersions(int[] remoteVersions)
+	{
+		synchronized (sLock)
+		{
+			// Tested again under the lock so that a concurrent seed or check is not overwritten.
+			if (isSeeded())
+			{
+				return false;
+			}
+			// The default matches the getInt default in applyRemoteVersions, so a failed parse
+			// stores what an unseeded read would return anyway.
+			SharedPreferences.Editor editor = mPrefs.edit();
+			for (int i = 0; i < BLOCK_LISTS.length; i++)
+			{
+				int version = remoteVersions != null ? remoteVersions[i] : DEFAULT_VERSION;
+				editor.putInt(BLOCK_LISTS[i] + "_ver", version);
+			}
+			editor.commit();
+			return true;
+		}
+	}
+
+	/**
+	 * Fetches the versions file and returns the versions in BLOCK_LISTS order, or null when it
+	 * cannot be parsed.
+	 */
+	private int[] fetchRemoteVersions()
+	{
 		try
 		{
 			String data = NetworkUtil.readFromUrl(VERSIONS_URL);
 			JSONObject versions = new JSONObject(data);
-			remoteAdVer = versions.getInt("adblock");
-			remotePornVer = versions.getInt("pornblock");
-			remoteRiskVer = versions.getInt("riskblock");
-			remoteCasinoVer = versions.getInt("casinoblock");
+			int[] remoteVersions = new int[BLOCK_LISTS.length];
+			for (int i = 0; i < BLOCK_LISTS.length; i++)
+			{
+				remoteVersions[i] = versions.getInt(BLOCK_LISTS[i]);
+			}
+			return remoteVersions;
 		}
 		catch (final JSONException e)
 		{
 			Log.e("UpdateChecker", "Failed parsing " + VERSIONS_URL, e);
+			return null;
+		}
+	}
+
+	public boolean isUpdateAvailable()
+	{
+		int[] remoteVersions = fetchRemoteVersions();
+		if (remoteVersions == null)
+		{
 			// On a parse failure nothing is written or deleted and no listener call is made.
 			return false;
 		}
-		SharedPreferences.Editor editor = mPrefs.edit();
-		File filesDir = mContext.getFilesDir();
-		File localAd = new File(filesDir, "hosts.adblock");
-		File localPorn = new File(filesDir, "hosts.pornblock");
-		File localCasino = new File(filesDir, "hosts.casinoblock");
-		File localRisk = new File(filesDir, "hosts.riskblock");
+		return applyRemoteVersions(remoteVersions);
+	}
+
+	/**
+	 * For each list whose local file exists and whose remote version is higher than the stored
+	 * one, stores the new version, deletes the file and reports its name to the listener.
+	 */
+	private boolean applyRemoteVersions(int[] remoteVersions)
+	{
 		final List<String> adBlocks = new ArrayList<String>();
-		boolean updateAvailable = false;
-		// Check for adblock updates
-		if (localAd.exists() && remoteAdVer > localAdVer)
-		{
-			adBlocks.add("hosts.adblock");
-			editor.putInt("adblock_ver", remoteAdVer);
-			localAd.delete();
-			updateAvailable = true;
-		}
-		// Check for pornblock updates
-		if (localPorn.exists() && remotePornVer > localPornVer)
-		{
-			adBlocks.add("hosts.pornblock");
-			editor.putInt("pornblock_ver", remotePornVer);
-			localPorn.delete();
-			updateAvailable = true;
-		}
-		// Check for casinoblock updates
-		if (localCasino.exists() && remoteCasinoVer > localCasinoVer)
-		{
-			adBlocks.add("hosts.casinoblock");
-			editor.putInt("casinoblock_ver", remoteCasinoVer);
-			localCasino.delete();
-			updateAvailable = true;
-		}
-		// Check for riskblock updates
-		if (localRisk.exists() && remoteRiskVer > localRiskVer)
-		{
-			adBlocks.add("hosts.riskblock");
-			editor.putInt("riskblock_ver", remoteRiskVer);
-			localRisk.delete();
-			updateAvailable = true;
-		}
-		// Preferences are committed and the listener posted only when at least one list changed.
+		synchronized (sLock)
+		{
+			SharedPreferences.Editor editor = mPrefs.edit();
+			File filesDir = mContext.getFilesDir();
+			for (int i = 0; i < BLOCK_LISTS.length; i++)
+			{
+				String name = BLOCK_LISTS[i];
+				int localVer = mPrefs.getInt(name + "_ver", DEFAULT_VERSION);
+				File localFile = new File(filesDir, "hosts." + name);
+				if (localFile.exists() && remoteVersions[i] > localVer)
+				{
+					adBlocks.add(localFile.getName());
+					editor.putInt(name + "_ver", remoteVersions[i]);
+					localFile.delete();
+				}
+			}
+			// Preferences are committed only when at least one list changed.
+			if (!adBlocks.isEmpty())
+			{
+				editor.commit();
+			}
+		}
+		boolean updateAvailable = !adBlocks.isEmpty();
+		// The listener is posted only when at least one list changed.
 		if (updateAvailable)
 		{
-			editor.commit();
 			if (mOnUpdateCheckListener != null)
 			{
 				mHandler.post(new Runnable()
@@ -175,7 +193,6 @@
 
 	public void runCheck()
 	{
-		init();
 		new Thread()
 		{
 			@Override
@@ -183,7 +200,13 @@
 			{
 				// Gives the worker thread a Looper; loop() is never started.
 				Looper.prepare();
-				isUpdateAvailable();
+				// One fetch serves both steps. A first run only seeds, so nothing is compared
+				// against versions that were never stored.
+				int[] remoteVersions = fetchRemoteVersions();
+				if (!seedVersions(remoteVersions) && remoteVersions != null)
+				{
+					applyRemoteVersions(remoteVersions);
+				}
 			}
 		}.start();
 	}
